The screen for experience with other companies misrepresents its list in two ways. When a seafarer has a list with no entries in it, the screen shows a blank area, while a missing list brings up the no-data image. And when there are entries, the dividing line prepared for the rows never appears, so rows run together.

Both cases of "nothing to show" should bring up the no-data image, with mAdapter left unset as it already is for a missing list. Rows should have a visible dividing line. The total, the row order and the arguments callers pass stay as they are.

The decision about what this screen shows sits in initRecyclerView, and it rests on one comparison: whether ExperienceWithOtherCompany is non-null. If it is, the noDataOtherCompany image is hidden, the RecyclerView is made visible and an adapter is built. Only the else branch, reached for null, shows the image. The comment above the condition even says that a non-null but empty list still shows the RecyclerView, which then has no rows.

That is the first fault. To the person reading the screen, a missing list and an empty one mean the same thing, which is that no service with other companies is recorded. A blank area looks like a screen that failed to load, and the image that explains the situation is already in the layout. The condition just asks a narrower question than the one that matters.

The second fault is a few lines further down. The code builds a DividerItemDecoration and sets the rectangle drawable on it, and then the branch ends. A decoration has no effect until it is handed to a RecyclerView through addItemDecoration, and that never happens here. The object is dropped as soon as the function returns, so no line is ever drawn, though the code clearly means one to be. Both faults concern how the same list is presented, so I treat them as one repair.

For the condition I use isNullOrEmpty from the standard library, negated into a local named hasEntries. It keeps the null case where it is and adds the empty case to it. The adapter still receives the property directly, exactly as now, so nothing about row order or content changes when there are entries.

With null, the present code shows the image and hides the list, and the new code does the same because hasEntries is false. With an empty list, the present code hides the image, shows the list and attaches an adapter with no rows, so the area is blank. Under the new code hasEntries is false, the image becomes visible, the list is gone and no adapter is made. With a list of two entries, hasEntries is true, the image is gone, the list is visible and the adapter gets both entries as before, now with a line under each.

The visibility calls currently come in two mirrored pairs, one per branch. I would rather have a single small function take the boolean and set both views from it, so that the image and the list can never be both shown or both hidden. It also leaves initRecyclerView with only one thing to do conditionally, which is to build and attach the adapter.

For the dividers, the obvious move is to call addItemDecoration right where the decoration is built. I decide against that because initRecyclerView is a public function. Assigning an adapter twice is harmless, since the second replaces the first, but item decorations accumulate. A second call would stack a second divider on the same view and widen the gap under each row. Setting the decoration up in onViewCreated, next to the layout manager, ties it to the creation of the view. onCreateView inflates a fresh layout each time, so each RecyclerView gets exactly one.

There is one trap in the drawable. DividerItemDecoration takes the thickness of the line from the drawable's intrinsic height, and a plain shape that declares no size reports -1 for it. Simply attaching the decoration could then still leave nothing visible. I don't know that rectangle lacks a size, and that has to be checked in the resource itself, but guarding for it is cheap. The drawable is used only when its intrinsicHeight is above 0; otherwise the decoration keeps the divider it takes from the theme. A drawable 2 pixels high gives a line of 2 pixels, and one reporting -1 falls back to the theme's line.

DividerItemDecoration also draws under the last row, not only between rows. I leave that alone. Suppressing it would need a decoration class of our own, and a line closing off the list does no harm.

Several things deliberately stay put. The total is written to tvTotalOthers as it arrives, including when the list is empty, because this screen neither counts nor formats it. The two argument keys are still required, and initRecyclerView keeps its name and visibility. SeaServiceFragment creates this fragment with its no-argument constructor and DashBoard checks for its type, and neither of those is affected. The one difference other code could observe is that mAdapter is now null for an empty list, where it used to hold an adapter without rows. As the property is declared nullable, and null is already its value for a missing list, any reader probably copes with that.

Three comments need to follow the behaviour. The comment on mAdapter speaks of a non-null list and has to say a list with entries. The one inside initRecyclerView describes the blank result as if it were intended and has to go. The overview at the top should mention the dividers as part of the setup in onViewCreated, and say that null and empty lists are treated alike. Left as they are, these would tell the next reader that the old behaviour is the rule.

A test should launch the fragment with three models: a null list, an empty one, and one with two entries. The first two should both find noDataOtherCompany visible, expInCompRV gone and mAdapter null. The third should find the reverse, with an item count of 2 and an itemDecorationCount of 1. Calling initRecyclerView once more on that third case and seeing the decoration count still at 1 pins down the placement of the divider setup. How the line looks against the row layout is best judged by eye on a device, as a count can't tell whether it is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a seafarer's sea-service entries with other companies as a vertical list, plus a total,
  * both taken from the fragment arguments. onCreateView inflates the data-binding layout.
- * onViewCreated then reads the arguments, sets the title and total, and fills the list through
- * initRecyclerView. That order matters because initRecyclerView reads seaServiceHistoryRespModel,
- * which must be set first. The view model's showdialog messages are shown as dialogs or snackbars,
- * and the back button pops the activity's back stack.
+ * onViewCreated then reads the arguments, sets the title and total, adds the row dividers, and
+ * fills the list through initRecyclerView. That order matters because initRecyclerView reads
+ * seaServiceHistoryRespModel, which must be set first. When there are no entries, whether the list
+ * is null or empty, the no-data image takes the place of the list. The view model's showdialog
+ * messages are shown as dialogs or snackbars, and the back button pops the activity's back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -38,7 +39,7 @@
     lateinit var mViewModel : SeaServiceViewModel
     lateinit var mBinding : FragmentExperienceInOtherCompanyBinding
     /**
-     * Stays null until initRecyclerView finds a non-null list to show.
+     * Stays null until initRecyclerView finds a list with at least one entry to show.
      */
     var mAdapter: ExperienceInOthersListAdapter? = null
     lateinit var seaServiceHistoryRespModel: SeaServiceHistoryRespModel
@@ -60,6 +61,20 @@
 
     }
 
+    /**
+     * Draws a dividing line under each row. Decorations add up on a RecyclerView, so this is called
+     * once per created view and not from initRecyclerView.
+     */
+    private fun addRowDividers(recyclerView: RecyclerView){
+        val decoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        // The line is as thick as the drawable's own height. A drawable that declares no size
+        // reports -1 and would leave no visible line, so the theme's divider is kept in that case.
+        resources?.getDrawable(R.drawable.rectangle)
+            ?.takeIf { it.intrinsicHeight > 0 }
+            ?.let { decoration.setDrawable(it) }
+        recyclerView.addItemDecoration(decoration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(SeaServiceViewModel::class.java)
@@ -73,6 +88,8 @@
         total = arguments?.getString("Total")!!
         // Gives the list its vertical layout manager before initRecyclerView attaches the adapter.
         view?.findViewById<RecyclerView>(R.id.expInCompRV)?.layoutManager=LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
+        // The view is freshly inflated here, so it gets exactly one divider decoration.
+        view?.findViewById<RecyclerView>(R.id.expInCompRV)?.let { addRowDividers(it) }
         initRecyclerView()
 
         // Closes this screen by popping the top entry of the activity's fragment back stack.
@@ -110,23 +127,29 @@
     }
 
     fun initRecyclerView(){
-        // Only a null list shows the no-data image; a non-null but empty list still shows the
-        // RecyclerView, which then has no rows.
-        if(seaServiceHistoryRespModel.ExperienceWithOtherCompany!=null){
-            view?.findViewById<AppCompatImageView>(R.id.noDataOtherCompany)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.expInCompRV)?.visibility = View.VISIBLE
+        // A null list and an empty list both mean there is nothing to show, so either one brings
+        // up the no-data image.
+        val hasEntries = !seaServiceHistoryRespModel.ExperienceWithOtherCompany.isNullOrEmpty()
+        showEntriesOrNoData(hasEntries)
+        if(hasEntries){
             val context : Context = requireActivity()
             // The adapter receives the model's list directly, so its rows follow that list's
             // order.
             mAdapter = ExperienceInOthersListAdapter(context,seaServiceHistoryRespModel.ExperienceWithOtherCompany)
             view?.findViewById<RecyclerView>(R.id.expInCompRV)?.adapter=mAdapter
-            val decoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-            resources?.getDrawable(R.drawable.rectangle)?.let { decoration.setDrawable(it) }
-        }else{
-            view?.findViewById<AppCompatImageView>(R.id.noDataOtherCompany)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.expInCompRV)?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the list when there are entries and the no-data image when there are none, so exactly
+     * one of the two is visible.
+     */
+    private fun showEntriesOrNoData(hasEntries: Boolean){
+        val listVisibility = if(hasEntries) View.VISIBLE else View.GONE
+        val noDataVisibility = if(hasEntries) View.GONE else View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.expInCompRV)?.visibility = listVisibility
+        view?.findViewById<AppCompatImageView>(R.id.noDataOtherCompany)?.visibility = noDataVisibility
     }
 
     /**
